When a walk through the app's screens stops early, the output gives no reason. The run prints one line per saved screen and then goes quiet. Nobody can tell whether a screen started nothing within its wait, started an implicit intent, or hit the five-screen limit. It also does not say which first activity was chosen, whether the splash was used as a fallback, or whether a screenshot came out empty because the view was never laid out. The run should report each of these, so a short or blank walk can be understood from its console output alone.

The runner starts the stub server and picks a first intent through `launcher()`. It then loops over at most five screens. For each screen it builds the activity, idles the main looper for up to 60 rounds while polling `getNextStartedActivity()`, draws the decor view into a PNG, and prints one line with the screen number, class name and file. The next intent is kept only if it is non-null and has a component. Otherwise `intent` becomes null and the loop ends. Three different causes all end the same way: no activity started within the wait, an implicit intent, or the `screen <= 5` bound. None of them prints anything, so the output looks the same in all three cases.

The same silence hides the start of the walk. `launcher()` has three outcomes. With `-Dstart=web` it goes straight to the splash. Otherwise it takes the first activity that answers the launcher query, or falls back to the splash when the query finds nothing. From the output alone, a user who forgot the property cannot tell that the package has no launcher activity and that the splash came from the fallback. When the query returns several activities, the runner takes the first, and nothing says that others existed.

Screenshot writing has two quiet failure modes. `save` clamps width and height to at least 1, so a decor view that was never laid out yields a 1-pixel image or a thin strip with no warning. `bitmap.compress` returns a boolean that the code ignores, so a failed encode leaves an empty or truncated file that the "screen N" line still reports as written.

I want every exit and every fallback to state its reason in one plain line on standard output, the same channel the runner already uses. I considered a logging framework or Robolectric's `ShadowLog`, but this class is a hand-run harness that already talks through `System.out.println`, and its output is read by a person at a console. Plain println keeps it consistent and needs no new imports. I also considered throwing when the walk stops early. That would turn a normal ending, such as a screen that simply opens nothing, into a failure, so the walk keeps its exact ending conditions and only gains explanations.

Inside the wait loop I add a `rounds` counter, set to `i + 1` at the top of each pass. When `next` is found on the first idle, `rounds` is 1. When nothing arrives, the loop runs all 60 passes and `rounds` is 60. After the screenshot line I branch three ways. A null `next` prints "walk ends" with the class's simple name and the round count. A `next` with no component prints the intent itself plus its extra keys when there are extras, because the action and data show what the screen was trying to reach. Otherwise a short indented line names the activity that was opened and the round it appeared in. The existing comment about implicit intents moves into the branch that handles them, so it stays true. The assignment to `intent` stays exactly as it is.

After the loop, `intent` is non-null only when the five-screen bound stopped the walk, because every other exit sets it to null. In that case I print that five screens were reached and name the activity that was not started. That is the case most likely to hide two screens opening each other. I also print a line after `server.stop()` so the end of the run is marked.

In `launcher()` I print which path was taken. A resolved launcher prints its name and the number of activities found. A failed query prints that no launcher activity resolves for the package and that the splash is used. The `web` branch says so directly. To tell the web case from the fallback I add an else on the `"web".equals` check. The return values are unchanged in every case. I also print the absolute screens directory once at the start, because the default `target/screens` is relative and depends on where surefire runs.

In `save` I warn when the decor view measures zero in either direction. The message gives the measured size and the clamped size actually drawn. After writing, I print the bitmap size and the file length, and I check the boolean from `compress`. The existing comment about the quality argument stays, since it is still true.

Take the case where the launcher activity opens a main activity that then waits on a network answer that never comes. Today the output is "screen 1: …", then "screen 2: …", and the run ends. With the new lines, screen 1 is followed by an "opened … after N rounds" line. Screen 2 is followed by "walk ends: <name> started no activity in 60 rounds of idling", which points straight at the stub server's answer. In a second case, a screen fires a view intent for a URL. Today that also ends silently. With the new lines it prints "walk ends: … started an intent with no component: Intent { act=… dat=… }".

Behaviour does not change: the same intents are built, the same files are written under the same names, and the loop bounds are untouched. A check of this should run the walk once with `-Dstart=web` and once without, and confirm that each run prints exactly one "walk ends" line whose reason matches the last screen reached. It should also confirm that an unlaid-out view produces the size warning rather than a silent 1-pixel file.

@@ -50,14 +50,17 @@
         Intent intent = launcher();
         File dir = new File(System.getProperty("start.screens", "target/screens"));
         dir.mkdirs();
+        System.out.println("screens directory: " + dir.getAbsolutePath());
         // At most five screens, so two screens that open each other cannot loop forever.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
+            int rounds = 0;
             // Gives each screen up to 60 rounds of 100 ms, about 6 s, idling the main looper each
             // round so queued work and network answers can start the next activity.
             for (int i = 0; i < 60 && next == null; i++) {
+                rounds = i + 1;
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) Thread.sleep(100);
@@ -65,11 +68,23 @@
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
-            // An intent with no component (an implicit one) cannot be built here, so it ends the
-            // walk.
+            if (next == null) {
+                System.out.println("walk ends: " + type.getSimpleName() + " started no activity in " + rounds + " rounds of idling");
+            } else if (next.getComponent() == null) {
+                // An intent with no component (an implicit one) cannot be built here, so it ends
+                // the walk.
+                System.out.println("walk ends: " + type.getSimpleName() + " started an intent with no component: " + next
+                        + (next.getExtras() != null ? " extras=" + next.getExtras().keySet() : ""));
+            } else {
+                System.out.println("  opened " + next.getComponent().getClassName() + " after " + rounds + " rounds");
+            }
             intent = next != null && next.getComponent() != null ? next : null;
         }
+        // Only the five-screen bound leaves a pending intent behind.
+        if (intent != null)
+            System.out.println("walk ends: five screens reached; " + intent.getComponent().getClassName() + " is not started");
         server.stop();
+        System.out.println("replacement server stopped");
     }
 
     private static Intent launcher() {
@@ -79,21 +94,31 @@
         if (!"web".equals(System.getProperty("start"))) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-            if (!found.isEmpty())
+            if (!found.isEmpty()) {
+                System.out.println("launcher activity: " + found.get(0).activityInfo.name + " (first of " + found.size() + " found)");
                 return main.setClassName(context, found.get(0).activityInfo.name);
+            }
+            System.out.println("no launcher activity resolves for " + context.getPackageName() + "; starting the splash");
+        } else {
+            System.out.println("start=web: starting the splash");
         }
         // Used for -Dstart=web and when no launcher activity resolves.
         return new Intent().setClassName(context, "com.selteno.visit.Ui.ActivitySplash");
     }
 
     private static void save(View root, File png) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("  warning: decor view measures " + root.getWidth() + "x" + root.getHeight()
+                    + " and was probably not laid out; drawing it at " + Math.max(root.getWidth(), 1) + "x" + Math.max(root.getHeight(), 1));
         // Width and height are at least 1, since createBitmap rejects a zero size for a view not
         // yet laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                System.out.println("  warning: PNG compression failed for " + png);
         }
+        System.out.println("  png " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes");
     }
 }
